A meditation stores the size of its audio track, but nothing it offers as display text mentions that size. A list row can show a duration such as "10 min", yet it cannot tell someone on mobile data how large the download is, or how much of it has arrived once it starts. We want a ready-made text: the track size while a meditation can be downloaded, the received amount out of the total while it downloads, and nothing once it is downloaded. If the size is unknown, show only the percentage during a download. Existing texts, stored fields and status handling must not change.

The class already holds everything this text needs. `audioTrackSizeBytes` is a constructor property with a default of 0, and the download state sits in two ignored fields that are read through `downloadStatus()` and `downloadProgress()`. What is missing is the step that `getContentDuration()` performs for `duration`: turning a raw number into something a row can show. A screen that wants to show the size today has to take an `Int` of bytes and do its own unit conversion.

The two guided content screens already branch on the status and push progress values into the object, so a meditation knows its current state while a download runs. That makes the model a reasonable home for the text. If each activity formatted it separately, they could drift apart in units and rounding. I also prefer plain functions on `Meditation` to a new member on `DownloadableContentItem`, because a new interface member would probably force every other implementer to change for a text that only meditations need now.

I must not touch what Realm stores. A persisted property for a formatted size would alter the schema and require a migration, and it would only duplicate `audioTrackSizeBytes`. Everything new is therefore computed on demand. The constants go into a private companion object, which compiles to static members, and Realm does not treat static fields as columns.

The public surface is two functions. `downloadSize()` gives the total, or an empty string when the size is zero or negative, since 0 is the default and most likely means that nobody filled it in. `downloadLabel()` picks the text by status: the size for `AVAILABLE`, "received of total" for `DOWNLOADING`, and an empty string for anything else. The `else` branch covers `DOWNLOADED`, and it also keeps any further status silent instead of giving it a misleading size.

The label reads the status through `downloadStatus()`, not the raw field. `getAvailableForDownload()` compares `_contentLoaderStatus` directly, so a null status counts as unavailable there, while `downloadStatus()` falls back to `AVAILABLE`. Since the collection screen already branches on `downloadStatus()`, the label should agree with that reading. I leave `getAvailableForDownload()` alone, because changing how it treats null is a separate question.

The progress value needs an interpretation, because the setter accepts any `Int` and nothing states its unit. It is probably a percentage from 0 to 100, as is usual for an integer passed to a progress indicator, but the code that reports progress still has to be checked for this. I write that expectation into the comment on the field. For the label I clamp the value to 0 through 100 in a private helper, so a stray 104 cannot claim more bytes than the track has. `downloadProgress()` itself keeps returning the raw value, because callers compare it with zero to decide whether a download is already running.

The received amount is the size multiplied by the percentage and divided by 100, and this is where `Int` arithmetic would fail. Multiplying by up to 100 overflows once the track is larger than about 21 MB, which is quite possible for a long recording. With 30,000,000 bytes at 80 percent, the product is 2,400,000,000, which wraps to a negative number and would produce a label starting with "-18949 KB". Doing the multiplication in `Long` gives 24,000,000, and the label reads "24.0 MB of 30.0 MB". The result never exceeds the size, so converting it back to `Int` is safe.

For units I choose decimal ones, with 1,000 bytes to a KB and 1,000,000 to a MB, which recent Android versions also use when they display file sizes. Android's own formatter needs a `Context`, and a Realm model has no business holding one. Below one megabyte the text shows whole kilobytes and drops the remainder, just as the minutes do in `getContentDuration()`. That also means 999,999 bytes gives "999 KB" and never "1000 KB". From one megabyte up it shows one decimal, formatted with the default locale so that the decimal separator suits the user.

A concrete case is a track of 12,400,000 bytes. Today the object can only hand out that number and, during a download, a progress of 25. With the new functions, the label is "12.4 MB" while the status is `AVAILABLE`. After the status becomes `DOWNLOADING` with progress 25, the received amount is 3,100,000 bytes and the label is "3.1 MB of 12.4 MB". At 1 percent it reads "124 KB of 12.4 MB", and at `DOWNLOADED` it is empty.

When the size is 0, an available meditation gives an empty label, so a row can simply hide the view. During a download the percentage is still worth showing, so the same progress of 25 gives "25%". Printing "0 KB of 0 KB" there would be worse than saying nothing, which is why the missing size is handled before any amounts are joined.

Tests should fix the default locale, since the decimal separator depends on it. They should pin the label for each of the three statuses, the change of unit at 999,999 and 1,000,000 bytes, the 30,000,000 byte case at 80 percent, and the clamping of progress below 0 and above 100. A zero size deserves one check while available and one while downloading. It is also worth asserting that `downloadProgress()` still returns an out-of-range value unchanged, so that the clamping stays confined to the text.

@@ -1,7 +1,8 @@
 /*
  * Stores a meditation as a Realm object and presents it through DownloadableContentItem by turning
  * stored fields into display strings. Download status and progress live in fields Realm does not
- * store; callers set them and read them back with defaults.
+ * store; callers set them and read them back with defaults. downloadLabel() joins them with the
+ * stored track size into one display string.
  */
 package com.belletia.muse.user.guidance_content
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import java.util.Locale
 
 open class Meditation (
     @PrimaryKey
@@ -25,12 +28,21 @@
     var audioFileName: String = "",
     var audioAbsoluteDirectoryPath: String = "",
     var soundscapes: RealmList<JourneysItem> = RealmList(),
+    // Zero means that the size is not known.
     var audioTrackSizeBytes: Int = 0,
     var isNew: Boolean = false,
     var museContentAccessType: String = "",
     var soundscapeConfigJSON: SoundscapeConfig? = null,
 ): RealmObject(), DownloadableContentItem
 {
+
+    private companion object {
+        // Decimal units: 1 MB is 1000 KB.
+        const val BYTES_PER_KB = 1_000
+        const val BYTES_PER_MB = 1_000_000
+
+        const val FULL_PROGRESS = 100
+    }
 
     // Realm does not store this field, so the status is kept only on this object instance and
     // starts as AVAILABLE.
@@ -45,6 +57,7 @@
     }
 
     // Realm does not store this field either; downloadProgress() returns 0 while it is null.
+    // downloadLabel() reads the value as a percentage from 0 to 100.
     @Ignore
     private var _downloadProgress: Int? = 0
 
@@ -54,6 +67,16 @@
 
    fun downloadProgress() : Int {
         return _downloadProgress ?: 0
+    }
+
+    // Limits the progress to 0..100 for display; downloadProgress() keeps the raw value.
+    private fun downloadPercent(): Int {
+        return downloadProgress().coerceIn(0, FULL_PROGRESS)
+    }
+
+    // Multiplies as Long, because size * 100 overflows an Int for tracks above about 21 MB.
+    private fun downloadedBytes(): Int {
+        return (audioTrackSizeBytes.toLong() * downloadPercent() / FULL_PROGRESS).toInt()
     }
 
     override fun getContentId(): String {
@@ -84,6 +107,19 @@
         return "${duration / 60} min"
     }
 
+    // The size of the audio track, such as "12.4 MB", or an empty string if it is not known.
+    fun downloadSize(): String {
+        return if (audioTrackSizeBytes > 0) formatBytes(audioTrackSizeBytes) else ""
+    }
+
+    // Whole kilobytes below 1 MB, with the remainder dropped; one decimal from 1 MB up.
+    private fun formatBytes(bytes: Int): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} KB"
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
     override fun getSoundscapeImageUrl(): String {
         return ""
     }
@@ -94,6 +130,23 @@
         return _contentLoaderStatus == ContentLoaderStatus.AVAILABLE
     }
 
+    // Text for the current download state: "12.4 MB" while available, "3.1 MB of 12.4 MB" while
+    // downloading and an empty string otherwise. Without a known size, a running download shows
+    // only its percentage.
+    fun downloadLabel(): String {
+        val size = downloadSize()
+        return when (downloadStatus()) {
+            ContentLoaderStatus.AVAILABLE -> size
+            ContentLoaderStatus.DOWNLOADING ->
+                if (size.isEmpty()) {
+                    "${downloadPercent()}%"
+                } else {
+                    "${formatBytes(downloadedBytes())} of $size"
+                }
+            else -> ""
+        }
+    }
+
     // True only for the two access-type strings listed; any other value gives false.
     fun isFree(): Boolean {
         return museContentAccessType == "MCAT2" || museContentAccessType == "MCAT3"
